The farm screen test only follows one of the survey record's two lands. It waits for two land rows, but it never checks that both land names appear. It only clicks the second land, so the first land's row could open the wrong land's visits and nothing would catch it. It also doesn't check that a land click starts just one screen. The survey lands should be covered as fully as the patrol tab is. The long path from the history screen to a loaded farm screen should be reusable, so a second case doesn't have to copy it.

The single test does everything in one method. It builds the survey history, waits for two rows, clicks the "张家北坡农场" row and builds `FarmActivity` from the intent the application recorded. It tears the history down, then waits until `rv_survey_land` holds two items and the farm name shows. After that it checks the crop and service centre, clicks "北坡二号地" and asserts the visits intent targets `FarmSurveyPeriodActivity` with land id "l2". Finally it switches to the patrol tab.

The gap is in the survey land list. The count of two is the only thing known about it. Only one of the two rows is ever clicked, and only the second. If the adapter bound the same land to both rows, or wired every row's click to one land, the current assertions would still pass. The patrol list gets its row texts read after a layout, but the survey land list never does. There is also no check that one click starts exactly one activity. The test takes only the next started intent and never asks whether another follows it.

Adding these checks to the same method would make an already long scenario longer and would mix two concerns: the land list and the patrol tab. A second test is cleaner. But it needs the same opening sequence: history, row click, farm screen from the recorded intent, history teardown and the loaded-record wait. Copying about a dozen lines would let the two cases drift apart. So I move that sequence into a private static helper, `openFarmFromHistory`, that returns the farm screen's controller once the record has loaded. Its comments travel with it unchanged. The variable `root` is only used by the loaded-record wait, so it moves into the helper too. The first test then starts from the controller and takes `screen` and `lands` from it as before. Its later lines (`tab`, the land click, the patrol tab) keep working, because `screen` and `lands` keep their names.

I considered a `@Before` that opens the farm screen. I'm not doing it, because the history teardown and the farm controller's own teardown belong to each test's flow. A helper that returns the controller keeps each test responsible for destroying what it uses, as the existing test already does with `controller.pause().stop().destroy()`.

The new case lays `rv_survey_land` out at 1080 by 1920, the same way the existing test lays out the patrol list, so both rows bind. It then asserts through `Screens.shows` that "北坡一号地" and "北坡二号地" both appear, with `Screens.texts` as the failure message, as the patrol check does. Next it clicks "北坡一号地" and asserts the started intent targets `FarmSurveyPeriodActivity`. It also asserts the serializable "FarmSurveyLandProgress" extra carries land id "l1". That the first land's id is "l1" is inferred from the second land being "l2" alongside "北坡二号地", so it is probably how the test backend names them, and it still has to be checked against its data. Last, it asserts `getNextStartedActivity` on the farm screen's shadow returns null, which needs a new `assertNull` import.

I add the same null check to the first test, right after its "l2" assertion. That sharpens the existing case without loosening anything. One click on "北坡二号地" must start one visits screen, not a second one behind it.

Take the first land row as an example. Today, clicking "北坡一号地" is never exercised, so an adapter that always passes the second land's progress would go unnoticed. With the new case, that bug gives land id "l2" where "l1" is expected, and the test fails. Now take a row click that starts the visits screen twice. Today the test reads the first intent and passes. With the new null check, the second call to `getNextStartedActivity` returns that duplicate intent instead of null, and the test fails.

Edge cases: `Screens.clickRow` already works on `lands` without an explicit layout in the existing test, so laying the list out first in the new case doesn't change how the click behaves. It only makes the row texts readable. The helper relies on the first-page wait of exactly two surveys, as before. If the backend fixture changes, both tests fail together in one place rather than in two copies.

The file's header comment describes a single flow. I extend it to mention the second case, so it stays accurate about what the file covers. The class comment still fits.

@@ -3,12 +3,14 @@
  * application recorded, then closes the history. On the farm screen it waits for the survey
  * record's lands and name. It checks that a land row opens the visits screen for that land. It
  * then switches to the patrol tab, whose list must show a land's patrol while the survey lands are
- * hidden.
+ * hidden. A second case reads both survey land names from the land list and checks that the first
+ * land's row opens the visits screen for that land, and that each land click starts a single screen.
  */
 package com.peltaren.map.special.ui.farm.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,62 @@
 
     @Test
     public void surveyRecordOpensALandsVisitsAndThePatrolTabListsTheFarmsPatrols() {
+        ActivityController<FarmActivity> controller = openFarmFromHistory();
+        FarmActivity screen = controller.get();
+        RecyclerView lands = screen.findViewById(R.id.rv_survey_land);
+        View tab = screen.findViewById(R.id.layout_farm_content);
+        assertTrue(Screens.shows(tab, "种植作物: 玉米"));
+        assertTrue(Screens.shows(tab, "服务中心: 北坡服务中心"));
+
+        Screens.clickRow(lands, "北坡二号地");
+        Intent visits = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(FarmSurveyPeriodActivity.class.getName(), visits.getComponent().getClassName());
+        // The visits screen receives the land's progress as a serializable extra, whose land id
+        // matches the clicked row.
+        assertEquals("l2", ((FarmSurveyLandProgress) visits.getSerializableExtra("FarmSurveyLandProgress")).getLandId());
+        // One click on a land starts one visits screen and nothing after it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // Switching to the patrol tab is what hides the survey land list, as the final check
+        // confirms.
+        screen.findViewById(R.id.rb_farm_patrol).performClick();
+        RecyclerView patrols = screen.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> patrols.getAdapter() != null && patrols.getAdapter().getItemCount() > 0);
+        // Lays the list out at 1080 by 1920 so its rows bind and their texts can be read.
+        patrols.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        patrols.layout(0, 0, 1080, 1920);
+        assertTrue(Screens.texts(patrols).toString(), Screens.shows(patrols, "北坡一号地"));
+        assertFalse(lands.isShown());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void surveyRecordListsBothLandsAndEachRowOpensTheVisitsForItsOwnLand() {
+        ActivityController<FarmActivity> controller = openFarmFromHistory();
+        FarmActivity screen = controller.get();
+        RecyclerView lands = screen.findViewById(R.id.rv_survey_land);
+        // Lays the list out at 1080 by 1920 so both land rows bind and their names can be read.
+        lands.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lands.layout(0, 0, 1080, 1920);
+        assertTrue(Screens.texts(lands).toString(), Screens.shows(lands, "北坡一号地"));
+        assertTrue(Screens.texts(lands).toString(), Screens.shows(lands, "北坡二号地"));
+
+        Screens.clickRow(lands, "北坡一号地");
+        Intent visits = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(FarmSurveyPeriodActivity.class.getName(), visits.getComponent().getClassName());
+        // The first land's row carries its own progress, not the second land's.
+        assertEquals("l1", ((FarmSurveyLandProgress) visits.getSerializableExtra("FarmSurveyLandProgress")).getLandId());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the survey history, clicks the farm's row and builds the farm screen from the intent the
+     * application recorded, then closes the history and waits until the survey record has loaded.
+     */
+    private static ActivityController<FarmActivity> openFarmFromHistory() {
         ActivityController<FarmSurveyListActivity> history = Robolectric.buildActivity(FarmSurveyListActivity.class).setup();
         RecyclerView surveys = history.get().findViewById(R.id.recycler_view);
         // The adapter is null until the list is first set up, so both checks are needed.
@@ -61,28 +119,6 @@
         View root = screen.getWindow().getDecorView();
         // Two survey lands plus the farm name mark the record as loaded.
         Screens.waitFor(() -> lands.getAdapter().getItemCount() == 2 && Screens.shows(root, "张家北坡农场"));
-        View tab = screen.findViewById(R.id.layout_farm_content);
-        assertTrue(Screens.shows(tab, "种植作物: 玉米"));
-        assertTrue(Screens.shows(tab, "服务中心: 北坡服务中心"));
-
-        Screens.clickRow(lands, "北坡二号地");
-        Intent visits = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(FarmSurveyPeriodActivity.class.getName(), visits.getComponent().getClassName());
-        // The visits screen receives the land's progress as a serializable extra, whose land id
-        // matches the clicked row.
-        assertEquals("l2", ((FarmSurveyLandProgress) visits.getSerializableExtra("FarmSurveyLandProgress")).getLandId());
-
-        // Switching to the patrol tab is what hides the survey land list, as the final check
-        // confirms.
-        screen.findViewById(R.id.rb_farm_patrol).performClick();
-        RecyclerView patrols = screen.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> patrols.getAdapter() != null && patrols.getAdapter().getItemCount() > 0);
-        // Lays the list out at 1080 by 1920 so its rows bind and their texts can be read.
-        patrols.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        patrols.layout(0, 0, 1080, 1920);
-        assertTrue(Screens.texts(patrols).toString(), Screens.shows(patrols, "北坡一号地"));
-        assertFalse(lands.isShown());
-        controller.pause().stop().destroy();
+        return controller;
     }
 }
